WeekPeriod4BC repeats one day-by-day search four times: step from a date until reaching a week boundary, meaning a given weekday or an ifM1D1 date. Each copy uses slightly different stepping and a long inline condition, so the rule can drift between the four methods without anyone noticing. The boundary rule should be written once. Every method must keep returning exactly the dates it returns today.

The class finds week boundaries in four places, and each does it with its own do/while loop. doFirstDay walks dt backwards with minusDays(1) until it reaches a Monday or a day for which BCPeriodUtil.ifM1D1 is true. doLastDay walks forwards with plusDays(1) until it reaches a Sunday or such a day. doNext repeats the forward walk to Sunday once per pass, and doPrevious repeats the backward walk to Sunday once per pass. Each loop writes out the same long negated condition, which converts the candidate with toGregorianCalendar and compares getDayOfWeek with a DateTimeConstants value. The only differences are the direction and the target weekday. If someone changes the boundary rule, for example how ifM1D1 is consulted, they have to change four nearly identical lines and get each one right.

I plan to pull the search into one private static helper that takes a start DateTime, a step of +1 or -1 days, and the target weekday. The helper always moves at least one day before testing, just as every do/while does now, so the start date itself is never checked. The boundary test gets its own small predicate so the condition appears only once. I considered two separate forward and backward helpers instead. That would keep the duplication, only in a smaller form, and plusDays with a negative count already moves backwards the same way minusDays(1) does. A boolean direction flag would read worse at the call sites than a signed step.

The early returns stay as they are. They test ifM1D1 on c and the weekday on dt, and they return either dt.toDate() or date. Those checks look at the date itself and not at a stepped candidate, so merging them into the helper would change which object is consulted. The adjustment in doFirstDay also stays: when the backward search stops on an ifM1D1 date, one day is added back. Its comment talks about "the loop", which will no longer be true, so I will reword it to refer to the search. The loops in doNext and doPrevious keep their counting from 1 to the given number, so a count of zero or less still skips the search and returns the start unchanged. The helper would never end if it were given a step of 0 and a start that is not a boundary, but it is private and only ever called with 1 or -1.

Two worked examples, assuming no ifM1D1 date falls in range. For Wednesday 2010-01-20, doFirstDay steps to 2010-01-19 and then to Monday 2010-01-18 and stops there, giving 2010-01-18 both before and after the change. For doPrevious(1) on Monday 2010-01-18, the first backward step lands on Sunday 2010-01-17 and stops, so the resulting period is built on 2010-01-17 in both versions.

A test should pin down these values. For each of the four methods it should also cover a case where an ifM1D1 date cuts the week short, and a count of 0 for doNext and doPrevious. Together these show that direction, target weekday and the stop on the first matching day are all unchanged.

@@ -41,11 +41,8 @@
 	public Date doFirstDay() {
         // On a Monday, or on an ifM1D1 date, the date is its own first day.
         if(BCPeriodUtil.ifM1D1(c)||dt.getDayOfWeek()==DateTimeConstants.MONDAY) return dt.toDate();
-        DateTime minusD = dt;
-       do{
-	        minusD = minusD.minusDays(1);
-	    }while(!(BCPeriodUtil.ifM1D1(minusD.toGregorianCalendar())||minusD.getDayOfWeek()==DateTimeConstants.MONDAY));
-       // The loop can stop on the ifM1D1 date itself, which lies before this week, so one day is
+        DateTime minusD = stepToBoundary(dt, -1, DateTimeConstants.MONDAY);
+       // The search can stop on the ifM1D1 date itself, which lies before this week, so one day is
        // added back: the week starts the day after it.
        if(BCPeriodUtil.ifM1D1(minusD.toGregorianCalendar())){
     	   minusD = minusD.plusDays(1);
@@ -58,10 +55,7 @@
 		// Otherwise it walks forward to the first Sunday or ifM1D1 date, and that day is the last
 		// day.
 		if(BCPeriodUtil.ifM1D1(c)||dt.getDayOfWeek()==DateTimeConstants.SUNDAY) return date;
-        DateTime plusD = dt;
-       do{
-        	plusD = plusD.plusDays(1);
-        }while(!(BCPeriodUtil.ifM1D1(plusD.toGregorianCalendar())|| plusD.getDayOfWeek()==DateTimeConstants.SUNDAY));
+        DateTime plusD = stepToBoundary(dt, 1, DateTimeConstants.SUNDAY);
         return plusD.toDate();
 	}
 
@@ -75,9 +69,7 @@
 		// 2010-01-24, and one pass gives 2010-01-31 if no ifM1D1 date lies between. A count of
 		// zero or less returns the start.
 		for (int i = 1; i <= nextNum; i++) {
-			do {
-				plusDays = plusDays.plusDays(1);
-			} while (!(BCPeriodUtil.ifM1D1(plusDays.toGregorianCalendar())|| plusDays.getDayOfWeek()==DateTimeConstants.SUNDAY));
+			plusDays = stepToBoundary(plusDays, 1, DateTimeConstants.SUNDAY);
 		}
 		return new WeekPeriod4BC(plusDays.toDate());
 	}
@@ -91,11 +83,25 @@
 		// the end of the week before, unless an ifM1D1 date comes first. A count of zero or less
 		// returns dt.
 		for (int i = 1; i <= perviousNum; i++) {
-			do {
-				minusDays = minusDays.minusDays(1);
-			} while (!(BCPeriodUtil.ifM1D1(minusDays.toGregorianCalendar())||minusDays.getDayOfWeek()==DateTimeConstants.SUNDAY));
+			minusDays = stepToBoundary(minusDays, -1, DateTimeConstants.SUNDAY);
 		}
 		return new WeekPeriod4BC(minusDays.toDate());
+	}
+
+	/**
+	 * Steps from start one day at a time, forward for a step of 1 and backward for -1, until a
+	 * day that is an ifM1D1 date or falls on dayOfWeek. start itself is never tested.
+	 */
+	private static DateTime stepToBoundary(DateTime start, int step, int dayOfWeek) {
+		DateTime d = start;
+		do {
+			d = d.plusDays(step);
+		} while (!isBoundary(d, dayOfWeek));
+		return d;
+	}
+
+	private static boolean isBoundary(DateTime d, int dayOfWeek) {
+		return BCPeriodUtil.ifM1D1(d.toGregorianCalendar()) || d.getDayOfWeek() == dayOfWeek;
 	}
 
 	public static void main(String[] args) throws ParseException {
